The download/upload failure test in the speed-test fragment tests ends by reading the history once, right after the start button comes back, and expects it to be empty. The app saves results asynchronously; the successful-run test in the same file polls the history for exactly that reason. So a failed run that wrongly saves its result a moment after the button returns would still pass.

The test should prove that neither failed run leaves a row behind. It should do so without relying on the save having already happened, and without weakening any of its existing checks.

The test `showsTheServerErrorWhenTheDownloadOrTheUploadFails` makes two failing runs against the first stored UA server. The first points the URL at port 1, so the download is refused. The second points it at a throwaway server that answers POST with 500, so only the upload fails. After each run it waits until the host label shows `server_error` and the start button is enabled again. Its last step inside the `try` is a single `offMain` read of `historyDao().getAll()`, asserted to be empty.

The weakness is the timing of that read. The successful-run test in the same file says so itself. It polls the history "so the test does not depend on the save finishing before the button comes back". That means the button becoming enabled says nothing about whether a save is still on its way.

If the app had a bug where a failed run still saved a result, that save could easily land after the button returns. The one-shot read would then see an empty table and pass. The check is meant to guard against exactly that, so as written it only catches a faulty save that happens to finish before the button comes back.

I cannot turn the one-shot read into a poll for emptiness. Emptiness is already true at the moment of the read, so the poll would succeed at once and prove nothing. Waiting a fixed time and then reading again would be a guess about how long a save takes, and a slow machine would make it flaky in the dangerous direction, by passing wrongly.

What the test needs is an event that is known to come after any save a failed run could have queued. The cleanest such event is a good run. After the failures, I put the untouched server row back, start one more test and poll until its result appears in the history. A wrongly saved row from either failed run was queued earlier, so by the time the good run's row is there, the earlier row would almost certainly be there as well. That holds if saves go through one ordered path, which is probably the case since the repository writes them one at a time. The final check is then that the history holds exactly one row, and that this row's host is the good one.

For the good run I need the original server row. The test currently fetches one `SpeedTestServer` and mutates it with `setUrl`. I will read the UA servers a second time before any edit and keep that object as `working`. Each `getServersByCountry` call goes back to the table, so this is probably a separate object that later `setUrl` calls on `kyiv` do not touch. The file already calls `saveOver` and `getServersByCountry("UA")` this way, so I use nothing new.

The good run lives in a private helper, `finishWithOneGoodRun`, next to `saveOver`. It writes `working` back with `saveOver` and clicks the start button. It then waits for the host label to read "127.0.0.1 (127.0.0.1)". After the second failure that label shows `server_error`, so this wait proves the new run has actually started. Next it polls until the button is enabled and the history is non-empty. That poll wraps the `offMain` call in the same try/catch that rethrows as `AssertionError`, as the successful-run test does, because the supplier cannot throw checked exceptions. Finally it reads the history once more and asserts size 1, with the list in the message so a failure shows what was stored. It also asserts the host "127.0.0.1:18089", the same value the successful-run test expects from the unmodified server.

Two examples show the difference. Take a correct app. The failed runs store nothing, and the good run stores one row whose host is "127.0.0.1:18089". The old check saw an empty list and passed; the new check sees one row with that host and passes too.

Now take an app that saves the upload-fail run just after re-enabling the button. The old read happens before the save and sees an empty list, so it passes. The new poll waits for the good run's row. By then the faulty row, probably with the throwaway server's port as its host, is also stored. The size is 2 and the test fails, printing both rows. An app that saves before the button returns fails as well, through the same size check.

The good run has to happen outside the `try`. The throwaway server is no longer needed by then, and the `finally` should free its port before anything slow happens. So the emptiness assertion leaves the `try`, and the helper call goes after the `finally`.

Two comments need mending. The one inside `finally` talks about "a failed assertion", but with the assertion gone only the waits can fail there, so it now speaks of a failed wait. The comment above the old read claimed the history "stays empty". It becomes a comment after the `finally` explaining why a good run follows rather than a single read.

The other failure tests stay as they are. The location test stops the StandIn server, so no good run is possible afterwards. The ping test never checked the history, and I do not want to assert there what the app does after a ping error without knowing it. The successful-run test is unaffected, and `assertTrue` stays in use there.

What this sharpened test pins down is that after both failures, the only stored result is the one from the run that succeeded. That is a stronger statement than the old one, and it does not depend on how fast the database write finishes relative to the button.

@@ -114,6 +114,8 @@
     public void showsTheServerErrorWhenTheDownloadOrTheUploadFails() throws Exception {
         MainActivity activity = startOnTestTab();
         SpeedTestServer kyiv = offMain(() -> SpeedTestRepository.instance.getServersByCountry("UA")).get(0);
+        // A second read gives an untouched copy of the row, which the good run at the end puts back.
+        SpeedTestServer working = offMain(() -> SpeedTestRepository.instance.getServersByCountry("UA")).get(0);
         // Nothing listens on port 1, so the download's connection is refused.
         kyiv.setUrl("http://127.0.0.1:1/speedtest/upload.php");
         saveOver(kyiv);
@@ -135,12 +137,37 @@
             waitUntil(() -> !text(activity, R.id.downloadValue).isEmpty());
             waitUntil(() -> text(activity, R.id.hostValue).equals(activity.getString(R.string.server_error))
                     && activity.findViewById(R.id.btnStartTest).isEnabled());
-            // Neither failed run may save a result, so the history stays empty.
-            assertTrue(offMain(() -> SpeedTestRepository.instance.getDatabase().historyDao().getAll()).isEmpty());
         } finally {
-            // Stopped with no delay in finally, so a failed assertion still frees the port.
+            // Stopped with no delay in finally, so a failed wait still frees the port.
             uploadFails.stop(0);
         }
+        // Neither failed run may save a result. Reading the history once here would race a save
+        // that lands after the button comes back, so a good run follows and its row must be the
+        // only one.
+        finishWithOneGoodRun(activity, working);
+    }
+
+    /**
+     * Puts the working server back, runs one test to the end and checks that its result is the
+     * only row in the history. A row wrongly saved by an earlier failed run was queued before this
+     * run's row, so waiting for this run's row also gives such a row time to arrive.
+     */
+    private static void finishWithOneGoodRun(MainActivity activity, SpeedTestServer working) throws Exception {
+        saveOver(working);
+        activity.findViewById(R.id.btnStartTest).performClick();
+        // The host label shows server_error after a failure, so its host text proves this run started.
+        waitUntil(() -> text(activity, R.id.hostValue).equals("127.0.0.1 (127.0.0.1)"));
+        waitUntil(() -> {
+            try {
+                return activity.findViewById(R.id.btnStartTest).isEnabled()
+                        && !offMain(() -> SpeedTestRepository.instance.getDatabase().historyDao().getAll()).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<SpeedTestResult> history = offMain(() -> SpeedTestRepository.instance.getDatabase().historyDao().getAll());
+        assertEquals("history " + history, 1, history.size());
+        assertEquals("127.0.0.1:18089", history.get(0).getHost());
     }
 
     /** Saves the changed server over its stored row (the test city picks it). */
